The status we post on an Azure DevOps pull request only tells reviewers how many findings were selected for voting. When a pull request adds findings but none of them counts for the vote, the status text still claims there are no new findings, which is misleading next to the badge figures. The status text should also state how many findings were added, how many are in changed code and how many were removed, leaving out zero counts, and a pass with added findings should say that none affects the vote. Pass or fail must be decided exactly as today, and the text stays unchanged when all three counts are zero.

The trigger receives four figures about a pull request: the list selected for voting, and the counts of added findings, findings in changed code and removed findings. The status step is handed only the size of the voting list. The three other counts go to the badge step right after it, so the status and the badge describe the same pull request from different data, and nothing in the status hints at the difference.

The weak point is the branch for a vote count of zero. It sets the state to "succeeded" and a fixed text that says there are no new findings. That is accurate only if nothing was added at all. The vote list is a selection, so it can be empty while the added count is not, and the text then denies findings that the badge reports. A reviewer who looks only at the status gets the wrong picture, although the pass itself is right.

I want to correct the wording and leave the verdict alone. Switching the comparison to the added count would make the text true too, but it would fail pull requests that pass today, and the comment in the calling method says outright that only the voting count decides. So the comparison with zero stays, and the other counts travel down through postBuildStatus into createPullRequestStatus purely as material for the description. The context and the target URL of the status keep their values, which matters because a branch policy probably identifies the status by its context.

For the wording, I add a short list in parentheses behind the existing sentence, naming only counts above zero. Printing zeros would be simpler, but a clean pull request would then carry three meaningless figures, and its text would change for no benefit. With all three counts at zero the list is empty and both existing sentences come out as they do now. The passing sentence also needs a qualifier when findings were added, since "no new findings (5 added)" contradicts itself; "affecting the vote" resolves that. If findings were only removed, the plain sentence is true and needs no qualifier.

Take a vote count of 0 with 5 added, 2 in changed code and 1 removed. At present the state is "succeeded" and the text simply denies new findings. Afterwards the state is the same, and the sentence continues with "affecting the vote (5 added, 2 in changed code, 1 removed)". Take a vote count of 3 with 5 added and nothing else. The state is "failed" before and after; the text gives 3 new findings today and gains "(5 added)" at its end.

The order of the steps in the failing branch matters. The pluralize call works on a phrase that ends in the singular noun, so the list in parentheses has to be appended after it; otherwise any plural ending would probably land behind the closing bracket. Appending once, after both branches, gives that order and keeps the two cases consistent. One slightly redundant result remains: if all 3 added findings count for the vote, the text reads as 3 new findings followed by "(3 added)". I accept that, because it tells the reader that nothing was left out of the vote, and suppressing it would need a rule that also has to account for findings in changed code.

Outside the status text nothing has to move. The methods whose parameters grow are private, and the update trigger that creates this class does so with the no-argument constructor, which is unaffected. The comment on createPullRequestStatus describes the state and text in terms of the vote count alone, so it has to mention the additional counts, and the comment at the call should say that they only influence the text.

A test should pin the state and the full description for a few combinations: all counts zero with no votes, added findings without votes, only removals without votes, and votes together with added findings. Since the counts are neighbouring int parameters that the compiler cannot tell apart, at least one case should use three different non-zero values, so that a swapped pair shows up in the text.

@@ -69,8 +69,9 @@
 
 		// Only the count of findings selected for voting decides pass or fail. The status goes out
 		// before the badge, and a failed status post is only logged, so the badge update is still
-		// attempted.
-		postBuildStatus(repositoryName, pullRequestId, addedFindingsForVoting.size(), sourceCommit, targetCommit,
+		// attempted. The remaining counts only influence the status text.
+		postBuildStatus(repositoryName, pullRequestId, addedFindingsForVoting.size(), addedFindings,
+				inChangedCodeFindings, removedFindings, sourceCommit, targetCommit,
 				linkProvider);
 
 		addFindingsBadge(connector, repositoryName, pullRequestId, addedFindings, inChangedCodeFindings, removedFindings,
@@ -96,9 +97,11 @@
 	}
 
 	private void postBuildStatus(String repositoryName, int pullRequestId, int addedFindingsForVoting,
+			int addedFindings, int inChangedCodeFindings, int removedFindings,
 			CommitDescriptor sourceCommit, CommitDescriptor targetCommit,
 			MelnevoCommitLinkProvider linkProvider) {
 		IPullRequestRestClient.PullRequestStatus pullRequestStatus = createPullRequestStatus(addedFindingsForVoting,
+				addedFindings, inChangedCodeFindings, removedFindings,
 				sourceCommit, targetCommit, linkProvider);
 
 		try {
@@ -112,8 +115,11 @@
 	 * Builds the status from the vote count. For example, 0 gives "succeeded" with "No new Melnevo
 	 * findings", while 3 gives "failed" with "3 new Melnevo finding" passed to pluralize. The
 	 * target URL links to the delta perspective from the target commit to the source commit.
+	 * The other counts never influence the state. Those above zero are appended to the description,
+	 * and a "succeeded" status with added findings says that none of them affects the vote.
 	 */
 	private static IPullRequestRestClient.PullRequestStatus createPullRequestStatus(int addedFindingsForVoting,
+			int addedFindings, int inChangedCodeFindings, int removedFindings,
 			CommitDescriptor sourceCommit, CommitDescriptor targetCommit,
 			MelnevoCommitLinkProvider linkProvider) {
 		String targetUrl = linkProvider.createDeltaPerspectiveLink(sourceCommit, targetCommit, true);
@@ -123,6 +129,9 @@
 		if (addedFindingsForVoting == 0) {
 			state = "succeeded";
 			description = "No new Melnevo findings";
+			if (addedFindings > 0) {
+				description += " affecting the vote";
+			}
 		} else {
 			state = "failed";
 
@@ -130,8 +139,31 @@
 			// Pluralizes the text according to the count, e.g. 1 gives "1 new Melnevo finding".
 			description = StringUtils.pluralize(description, addedFindingsForVoting);
 		}
+		description += createCountsSuffix(addedFindings, inChangedCodeFindings, removedFindings);
 		return new IPullRequestRestClient.PullRequestStatus(state, description,
 				new IPullRequestRestClient.StatusContext("Melnevo", "melnevo-findings"), targetUrl);
+	}
+
+	/**
+	 * Lists the counts above zero in parentheses with a leading space, e.g. " (5 added, 1 removed)".
+	 * Returns an empty string if there is no such count.
+	 */
+	private static String createCountsSuffix(int addedFindings, int inChangedCodeFindings, int removedFindings) {
+		List<String> counts = new ArrayList<>();
+		if (addedFindings > 0) {
+			counts.add(addedFindings + " added");
+		}
+		if (inChangedCodeFindings > 0) {
+			counts.add(inChangedCodeFindings + " in changed code");
+		}
+		if (removedFindings > 0) {
+			counts.add(removedFindings + " removed");
+		}
+
+		if (counts.isEmpty()) {
+			return "";
+		}
+		return " (" + String.join(", ", counts) + ")";
 	}
 
 	private void addFindingsBadge(ConnectorConfiguration connector, String repositoryName, int pullRequestId,
